When the details screen is recreated, for example after a rotation, the reward the user was just reading disappears and only a loading state is left until the reload reports back. A recreated screen should show the stored reward straight away, if there is one, and still reload it behind the loading overlay. A first opening, and a recreated screen with nothing stored, should behave as they do now.

attach receives a recreated flag and never looks at it. Whatever the value, it hides the reward details, shows the loading overlay and asks the repository to act on itemId, so the view has nothing to display until an UpdateEvent comes back. That is reasonable for a first opening. After a rotation it blanks a record which the repository probably still holds, and on a slow connection the user waits for text that was on screen a moment earlier.

The piece I need already sits inside loadDetails: read the record with getItem and pass status, title and subtitle to onRewardLoaded. I can't call loadDetails itself from attach, because it also shows an error when the record is missing and always dismisses the loading indicator. Both would be wrong while a reload is about to start. So I split out the read-and-show part into a helper that returns whether a record was found, and leave the error and the indicator to loadDetails. Copying the lookup into attach would also work, but then two places would have to agree on which fields the view gets.

In attach I keep hideRewardDetails first, then show the stored record if recreated is true, then raise the overlay and call the repository as before. Hiding first means a missing record falls back to exactly the present blank loading state, and onRewardLoaded already follows that hide today once the event arrives, so the view should cope with the sequence. Raising the overlay last keeps the loading state on top of the restored details. I considered skipping the reload when a record is found, but the stored copy may be stale, so the request stays unconditional. I also don't want to show stored data on a first opening, since that would change what a new visitor to the screen sees.

Take a stored record with status 2, title "Bonus" and subtitle "ABC". Today attach(true) gives the view hideRewardDetails and showLoadingOverlay, and nothing else until the event. With the change it gets hideRewardDetails, onRewardLoaded(2, "Bonus", "ABC"), then showLoadingOverlay. With getItem returning null, attach(true) produces the same two view calls as today and no showError. attach(false) never reads the repository's record at all.

The visible consequence for the view is that onRewardLoaded can now arrive twice after a recreation, once from attach and once from loadDetails. The activity implements it as a plain setter of type, pattern and promo code, probably harmless to repeat, though that deserves a check. The activity sets the item id from its intent, and that has to happen before attach, as it already must for the repository call. getItem will now also run on the thread that calls attach, so its cost there should be confirmed. Tests should pin the call order for a recreated screen with a record, the absence of an error without one, the unchanged first opening, and that the repository request goes out in all three.

@@ -54,12 +54,23 @@
         }
     }
 
-    private void loadDetails() {
+    /**
+     * Pushes the stored record to the view and returns whether there was one. The error and the
+     * loading indicator are left to the caller, because attach uses this while a reload is still
+     * to come.
+     */
+    private boolean showStoredDetails() {
         ParcelableRecord item = repository.getItem(itemId);
         if (item == null) {
+            return false;
+        }
+        view.onRewardLoaded(item.getStatus(), item.getTitle(), item.getSubtitle());
+        return true;
+    }
+
+    private void loadDetails() {
+        if (!showStoredDetails()) {
             view.showError();
-        } else {
-            view.onRewardLoaded(item.getStatus(), item.getTitle(), item.getSubtitle());
         }
         view.dismissLoadingIndicator();
     }
@@ -89,8 +100,13 @@
     @Override
     public void attach(boolean recreated) {
         // The screen was created: hides the details, shows loading and loads the item again (the
-        // repository's cancel); the outcome arrives as an UpdateEvent.
+        // repository's cancel); the outcome arrives as an UpdateEvent. A recreated screen gets the
+        // stored record back at once, under the overlay. If none is stored the details stay hidden
+        // without an error, since the reload may still bring the item.
         view.hideRewardDetails();
+        if (recreated) {
+            showStoredDetails();
+        }
         view.showLoadingOverlay();
         repository.cancel(itemId);
     }
